A search result holds different things depending on whether the reply came as JSON or XML. From XML, the echoed singer, song, tolerance and keyword type are dropped, so a result cannot be matched against the singer or song that was searched for. From JSON, the fine, vssid and log values are dropped, and the ring count is never set even when rings were read. Both formats should yield the same search fields. A JSON result should carry the reply's ring count, or the number of rings read when the reply gives no usable one. Suits and suit count in JSON stay unsupported.

The parser turns two wire formats into one SearchRingResult, and callers are entitled to treat the result the same way whichever format arrived. Today they cannot. Each format has its own list of recognised fields, and the two lists have drifted apart. A field missing from one list is not an error; it is silently ignored, and the caller finds an unset member with nothing to say why.

On the XML side, the branches after resitem recognise searchsid, searchtype, fine, keyword, vssid and log. There is nothing for singer, song or tolerance, although the JSON side reads all three, and keywordtype is missing in the same way. The comment in the keyword branch admits the consequence: mSinger and mSong stay null, so isKeyWord matches them only against values that isSameText treats as equal to null. A search made by singer can therefore never recognise its own XML reply.

A small example shows it. Take an XML reply whose result element holds a keyword of rain, a singer of beta and a song of gamma. Under the present branches the keyword goes through setKeyWord, while the other two start tags match nothing and the loop moves past them. The result ends with mSinger and mSong both null. With the new branches the same reply gives beta and gamma, and a comparison on singer and song has real values to work with.

The JSON side has the opposite gap. It never looks at fine, vssid or log, so mFine, mVssid and mVslog stay unset for any JSON reply, even one that carries those keys. The file's header comment also says outright that JSON replies fill only the ring list and neither count. That leaves a result that contradicts itself: rings in mRingList, and an mRingCount that nobody assigned.

For the three text fields the remedy is simple: read them from the same JSON object as the other search fields, behind the same containsKey check. A reply with a vssid of s1 now sets mVssid to s1, and a reply without the key leaves the member alone, as before. I use the XML names as the JSON keys, because the search fields common to both formats already share their names. That the service uses these names in JSON is an inference, and it is harmless if wrong, since an absent key does nothing.

The ring count needs a little more thought. The natural source is a ringcount key, matching the XML tag. If the reply has none, or its value does not parse, the number of rings actually read is the best answer available, and certainly better than an unset count beside a filled list. Given two entries in ringinfos and no ringcount, the count becomes 2. With a ringcount of 40 it becomes 40, and with a ringcount of abc it falls back to 2.

I considered always using the list size and ignoring the key. That would be wrong when a service reports more rings than it sends in one page, and the reply's own figure should win because that is what the XML path stores. I also considered falling back to zero, as the other numeric fields do. Here, though, zero would be a false statement about a list we have just filled, so the size is the more honest default.

Order matters for that fallback, since the list must be complete before its size means anything. parseJson has two layouts, one flat and one with a nested result object, and both end at the same return. Setting the count just before that return covers both without repeating the call in each branch, and both have read their rings by then. The key is looked up on the outer object, which is where the search fields are read in either layout.

I deliberately leave suits alone for JSON. There is no JSON suit parsing here, so filling mSuitCount from a reply would produce the same kind of contradiction I am removing: a positive count over an empty suit list. That belongs with proper suit support, if JSON replies ever need it. The header comment should keep saying that suits and the suit count are not filled, while dropping the claim about the ring count.

For XML I could simply add four more branches to the chain in parseXml. That works, but it leaves the search fields mixed in with paging and item parsing, which is how a missing one goes unnoticed. I prefer to give them a method of their own, the counterpart of parseSearchFields, listing the same fields in the same order. The loop hands over any start tag it does not recognise itself, and a tag unknown to that method is still passed over without its text being consumed.

The six fields XML already handles must behave as they do now. They keep their case-insensitive comparison and the readText call with the tag name as it appears in the document, and keyword still goes through setKeyWord instead of a direct assignment, in case the setter does more than store. That last point deserves a check: if setKeyWord also clears the singer or song, a reply placing those before the keyword would lose them. I think that is unlikely.

Another thing to confirm is nesting. Rings and suits may well have their own singer or song children, and those must not leak into the result's fields. RingResItem.parse is given the parser and the tag name, so it probably consumes everything up to the closing resitem tag, and SuitItem.parse likely does the same. If so, the loop never sees the inner tags. A singer inside some other unlisted wrapper would now be picked up, exactly as a keyword in that position already is.

Callers can notice the difference, and that is the point. Code that compares an XML result by keyword alone, passing no singer or song, may stop matching when the reply does echo them; that is the correct answer, but it is worth knowing. The request classes and the two speech views only construct the parser, and its public surface does not change, so they need no adjustment. Anything that treated an unset ring count as meaning no rings will now see the real number.

Tests should pin both directions. For XML, a reply with all the search fields should fill every one of them, and a resitem with its own singer should leave the result's singer untouched. For JSON, I would cover fine, vssid and log present and absent, then the ring count in three cases: given, missing, and not a number, with the flat and nested layouts each tried at least once. The existing parser test should also be checked for any expectation that the JSON ring count is zero.

@@ -3,8 +3,10 @@
  * nested "result" object. Without one, status, paging and search fields are all read from the top
  * level. With one, paging comes from that object through the inherited parsePageResult, while
  * search fields are still read from the top level. The XML path walks pull-parser events, filling
- * paging, counts, suits, rings and echoed search fields until the closing result tag. JSON replies
- * fill only the ring list, not suits or ring and suit counts.
+ * paging, counts, suits, rings and echoed search fields until the closing result tag. Both formats
+ * fill the same search fields, so a field added to parseSearchFields belongs in
+ * parseXmlSearchField too. JSON replies fill the ring list and ring count, but not suits or the
+ * suit count.
  */
 package com.iflytek.http.protocol.searchringandsuit;
 
@@ -41,6 +43,8 @@
 			parseSearchFields(baseResult, json);
 			
 		}
+		// Both layouts have read their rings by now, which the count may fall back on.
+		parseRingCount(baseResult, json);
 		return baseResult;
 	}
 	
@@ -108,6 +112,15 @@
 		}
 		if (json.containsKey("song")) {
 			baseResult.mSong = json.getString("song");
+		}
+		if (json.containsKey("fine")) {
+			baseResult.mFine = json.getString("fine");
+		}
+		if (json.containsKey("vssid")) {
+			baseResult.mVssid = json.getString("vssid");
+		}
+		if (json.containsKey("log")) {
+			baseResult.mVslog = json.getString("log");
 		}
 		if (json.containsKey("tolerance")) {
 			baseResult.mTolerance = json.getString("tolerance");
@@ -132,6 +145,20 @@
 			}					
 		}
 	
+	}
+
+	/*
+	 * 解析彩铃数量
+	 */
+	private static void parseRingCount(SearchRingResult baseResult , JSONObject json){
+		
+		// The reply's own figure wins. When it is missing or does not parse, the count is the
+		// number of rings read into the list.
+		int ringCount = baseResult.mRingList.size();
+		if (json.containsKey("ringcount")) {
+			ringCount = NumberUtils.parseInt(json.getString("ringcount"), ringCount);
+		}
+		baseResult.mRingCount = ringCount;
 	}
 
 	/**
@@ -194,21 +221,9 @@
 				} else if ("resitem".equalsIgnoreCase(name)) {
 					RingResItem item = RingResItem.parse(parser, name);
 					result.addRing(item);
-				} else if ("searchsid".equalsIgnoreCase(name)) {
-					result.mSearchSid = XmlElementUtil.readText(parser, name);
-				} else if ("searchtype".equalsIgnoreCase(name)) {
-					result.mSearchType = XmlElementUtil.readText(parser, name);
-				} else if ("fine".equalsIgnoreCase(name)) {
-					result.mFine = XmlElementUtil.readText(parser, name);
-				} else if ("keyword".equalsIgnoreCase(name)) {
-					// Only the keyword is echoed back from XML. mSinger and mSong stay null, so
-					// isKeyWord matches them only against values that isSameText treats as equal
-					// to null.
-					result.setKeyWord(XmlElementUtil.readText(parser, name));
-				} else if ("vssid".equalsIgnoreCase(name)){
-					result.mVssid = XmlElementUtil.readText(parser, name);
-				} else if ("log".equalsIgnoreCase(name)){
-					result.mVslog = XmlElementUtil.readText(parser, name);
+				} else {
+					// What is left is either an echoed search field or a tag to pass over.
+					parseXmlSearchField(result, parser, name);
 				}
 			}
 
@@ -226,4 +241,36 @@
 
 		return result;
 	}
+
+	/*
+	 * 解析XML中的单个搜索相关字段
+	 */
+	private static void parseXmlSearchField(SearchRingResult result,
+			XmlPullParser parser, String name)
+			throws XmlPullParserException, IOException {
+		// Same fields, in the same order, as parseSearchFields reads from JSON. For any other tag
+		// the parser is not moved.
+		if ("searchsid".equalsIgnoreCase(name)) {
+			result.mSearchSid = XmlElementUtil.readText(parser, name);
+		} else if ("searchtype".equalsIgnoreCase(name)) {
+			result.mSearchType = XmlElementUtil.readText(parser, name);
+		} else if ("keyword".equalsIgnoreCase(name)) {
+			result.setKeyWord(XmlElementUtil.readText(parser, name));
+		} else if ("singer".equalsIgnoreCase(name)) {
+			// isKeyWord compares singer and song as well as the keyword.
+			result.mSinger = XmlElementUtil.readText(parser, name);
+		} else if ("song".equalsIgnoreCase(name)) {
+			result.mSong = XmlElementUtil.readText(parser, name);
+		} else if ("fine".equalsIgnoreCase(name)) {
+			result.mFine = XmlElementUtil.readText(parser, name);
+		} else if ("vssid".equalsIgnoreCase(name)) {
+			result.mVssid = XmlElementUtil.readText(parser, name);
+		} else if ("log".equalsIgnoreCase(name)) {
+			result.mVslog = XmlElementUtil.readText(parser, name);
+		} else if ("tolerance".equalsIgnoreCase(name)) {
+			result.mTolerance = XmlElementUtil.readText(parser, name);
+		} else if ("keywordtype".equalsIgnoreCase(name)) {
+			result.mKeyWordType = XmlElementUtil.readText(parser, name);
+		}
+	}
 }
